The next-alarm notification names only the weekday of the alarm. For an alarm a week or more away, "On Monday at 7:00" reads like this week's Monday, or even today. When the alarm is that far off, the notification should also show its date.

The pending-alarm notification text is built from the optional alarm name, the on_article string, the ring time formatted with DateUtils.FORMAT_SHOW_WEEKDAY, the at string, and the ring time formatted with FORMAT_SHOW_TIME. The weekday is unambiguous only while the alarm falls within the coming six days. From seven calendar days ahead, the weekday matches today's or one already named for a nearer day. Alarms can probably be scheduled that far out, for example a weekly alarm that just rang or a one-off alarm set for a later date. In those cases the text points at the wrong day.

I want the weekday wording to stay as it is for the common case and to add the date only when it is needed. I also don't want to switch the format to a full date for every alarm. I am adding a small helper that picks the DateUtils flags. It always uses FORMAT_SHOW_WEEKDAY and adds FORMAT_SHOW_DATE when the start of the ring day is after the start of today plus six days. The comparison uses Joda's DateTime, which the file already uses for the snooze time, and compares calendar days rather than raw milliseconds. Comparing milliseconds would fail for an alarm next Monday at 7:00 seen on Monday at 8:00, because that is slightly less than seven days away and would keep the ambiguous weekday. The notification line then calls the helper in place of the direct formatDateTime call.

For example, say today is a Monday. An alarm on Sunday at 7:00 is six days ahead, so it still reads "On Sunday at 7:00" as before. An alarm on next Monday at 7:00 used to read "On Monday at 7:00". It now carries the locale-formatted date after the weekday.

The capitalisation step after the text is built only touches the first character, which comes from on_article, so it is unaffected. I leave the lock-screen text alone because it uses its own abbreviated format. A test should pin the boundary: a ring time on today plus six days keeps the weekday-only text, and one on today plus seven days includes the date, whatever the time of day.

@@ -257,7 +257,7 @@
 		// Create notification text.
 		String notificationText = new StringBuilder()
 				.append(TextUtils.isEmpty(alarmCursor.getName()) ? "" : alarmCursor.getName() + ", ").append(getString(R.string.on_article)).append(" ")
-				.append(DateUtils.formatDateTime(this, alarmCursor.getRingTime(), DateUtils.FORMAT_SHOW_WEEKDAY)).append(" ")
+				.append(formatRingDay(alarmCursor.getRingTime())).append(" ")
 				.append(getString(R.string.at)).append(" ")
 				.append(DateUtils.formatDateTime(this, alarmCursor.getRingTime(), DateUtils.FORMAT_SHOW_TIME)).toString();
 
@@ -292,6 +292,22 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		return notification;
+	}
+
+	/**
+	 * Formats the day part of the pending alarm text. The weekday alone is enough within the
+	 * coming six days, but from seven days ahead it repeats today's weekday or a nearer one, so
+	 * the date is shown as well.
+	 */
+	private String formatRingDay(long ringTime) {
+
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+		DateTime lastUnambiguousDay = new DateTime().withTimeAtStartOfDay().plusDays(6);
+		if (new DateTime(ringTime).withTimeAtStartOfDay().isAfter(lastUnambiguousDay)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+
+		return DateUtils.formatDateTime(this, ringTime, flags);
 	}
 
 	private Notification createSilencedAlarmNotification(Uri alarmUri) {
